Event rows show the distance to the shop and point the compass from the last known position, however old that position is. A fix from this morning, or from another town, gives a confident number and arrow that may be badly wrong, and nothing in the row tells the user so. Let the code that sets up a row say how old a position may be. When the position is older than that, the row should hide distance and compass, just as it does with no position at all. Rows that set no limit must behave exactly as today.

What fillShop does today is simple. It asks BaseClientApp for the location service, and if there is one it takes whatever getLastKnownLocation returns. The only question it then asks is whether locLast is null. Any non-null position counts as a known position, and the distance and the compass are both worked out from it.

The trouble is in the words last known. Such a position carries a time, and the present lines never look at it. A fix taken ten seconds ago and one taken before a train ride are treated the same way. The second gives a distance in metres, which looks precise, and an arrow that may point the wrong way. A row without a distance is honest; a row with an outdated one misleads, and these rows exist to help someone walk to a shop.

I want the limit to be an option and not a new fixed rule. There is no age that is right for every list: a screen for choosing among nearby events wants a recent fix, while a general list may be content with a rough one. A hard-coded limit would also change what every existing row shows. EventItemHolder extends this class and calls super.fillShop(brand, shop), so it has to keep getting what it gets now until someone asks for something else.

So the holder gets a setter, setMaxLocationAge, taking milliseconds, and a constant LOCATION_AGE_ANY with the value 0 for no limit. The check treats 0 and anything below it as off. That spares callers an exception for a negative number and gives such a number a harmless meaning. The setter is public because the holder's view fields are public too, and because the code that creates a row is probably a better place to choose the limit than the holder itself.

The field behind it has no initialiser, on purpose. The constructor only calls super(inflater, viewHolder), and field initialisers in this class run after that call returns. If the superclass constructor already calls into overridable methods, which is probably how the views get bound, a subclass could set a limit at that point and an initialiser would silently wipe it. Java's default of 0 is exactly the off value, so leaving the initialiser away is both shorter and safer.

For the decision itself I move the lookup into a private method, findUsableLocation, which returns the position to measure from or null. It returns null when there is no service, when there is no position, and now also when the position is too old. fillShop keeps its single locLast != null test, and everything it does after that test stays as it is. The stale case therefore joins the existing path for a missing position, and there is no third state for the two views to get wrong.

I considered keeping the distance and only hiding the compass, or marking the number as approximate. The first is inconsistent, since both values come from the same starting point and are wrong together. The second needs new text and styling that every row layout would have to carry. I also considered asking the service for a fresh fix, but that takes time and battery and cannot answer while a row is being filled. Hiding both is something the row already knows how to do.

Age is System.currentTimeMillis() minus the position's getTime(), since both count wall-clock milliseconds since the epoch. A clock based on time since boot would be immune to the user changing the device time, but the matching value on Location only exists from a later Android version, and I do not know the lowest version this app supports. If the clock has been set back, the age comes out negative and the position counts as recent, which is what happens today anyway. A position whose time was never set reads as 0, looks decades old, and is refused as soon as a limit is on.

Take a limit of 600000, ten minutes, and a position taken 45 minutes ago. Under the present lines locLast is non-null, so the row shows a distance from where the phone was 45 minutes ago. Under the new lines the age is about 2700000, which is greater than 600000, so findUsableLocation returns null and both views are hidden. With the same limit and a position two minutes old, the age is about 120000 and the row shows its distance and compass as before.

With no limit set, the same 45-minute-old position is still used: isTooOld returns false before it even reads the clock. The comparison is strict, so a position exactly as old as the limit still counts. The setter does not redraw anything; a changed limit applies from the next time the row is filled. I state both in the comments, because a caller could reasonably guess otherwise.

One thing still has to be checked in EventItemHolder. It switches on getMode() with cases such as MODE_DISTANCE, and if one of those branches makes the distance view visible after fillShop has hidden it, a recycled row could show an older text. That risk would exist today for a missing position as well, so the new option does not create it, but it would make it easier to run into. The comments that describe when the two views disappear must also mention the age, both at the top of the class and beside the test in fillShop.

A test should pin down the default first: with no limit, a very old position still yields a visible distance and compass. Then, with a limit set, a position clearly inside it is shown and one clearly beyond it hides both views, and a later fill with a recent position brings them back on the same holder. A limit of 0 and a negative one should both act as no limit. Since the age is read from the system clock, the test positions should sit well away from the boundary, so that a slow run cannot tip the result.

@@ -2,9 +2,10 @@
  * Base row holder for event lists: fetchViews binds the event_item widgets into public fields, and
  * subclasses fill them through fillBrand and fillShop before toggling visibility by display mode.
  * fillShop asks the app's location service for the last known position and, when there is one,
- * shows the distance in metres to the shop and points the compass at it. With no service or no
- * position, both are hidden. The MODE_ constants are the values subclasses compare getMode()
- * against.
+ * shows the distance in metres to the shop and points the compass at it. With no service, no
+ * position, or a position older than the limit given to setMaxLocationAge, both are hidden. There
+ * is no such limit unless one is set. The MODE_ constants are the values subclasses compare
+ * getMode() against.
  */
 package com.melvavex.hiicard.client.view.listitem;
 
@@ -37,6 +38,13 @@
 	public static final int MODE_DISTANCE = 2;
 	public static final int MODE_FOR_BRAND = 4;
 	public static final int MODE_HOT = 3;
+
+	/**
+	 * Value for setMaxLocationAge that sets no limit: the last known position is used however old
+	 * it is. A new holder starts this way.
+	 */
+	public static final long LOCATION_AGE_ANY = 0;
+
 	public TextView mTvDistance;
 	public TextView mTvShopName;
 	public TextView mTvBrandName;
@@ -49,8 +57,24 @@
 	public TextView mTvCapableTime;
 	public OrientationView mCompass;
 
+	/**
+	 * Age limit in milliseconds, 0 or less for none. It has no initialiser on purpose: one would
+	 * run after the super constructor and overwrite a limit that a subclass set during it.
+	 */
+	private long mMaxLocationAge;
+
 	public EventBaseItemHolder(LayoutInflater inflater, ViewGroup viewHolder) {
 		super(inflater, viewHolder);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last known position may be for fillShop to show distance
+	 * and compass from it. A position exactly this old is still used. LOCATION_AGE_ANY, or any
+	 * negative value, removes the limit. The views are not touched here; a new limit applies from
+	 * the next fillShop on.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		mMaxLocationAge = maxAgeMillis;
 	}
 
 	/**
@@ -90,21 +114,46 @@
 	}
 
 	/**
+	 * Returns the position to measure from, or null when there is no location service, no last
+	 * known position, or only one that is older than the limit.
+	 */
+	private Location findUsableLocation() {
+		ILocationService locSer = BaseClientApp.getLocationService();
+		if (locSer == null) {
+			return null;
+		}
+		Location locLast = locSer.getLastKnownLocation();
+		if (locLast == null || isTooOld(locLast)) {
+			return null;
+		}
+		return locLast;
+	}
+
+	/**
+	 * Compares wall-clock times, so a position that seems to lie in the future, for example after
+	 * the device clock was set back, counts as recent.
+	 */
+	private boolean isTooOld(Location location) {
+		if (mMaxLocationAge <= LOCATION_AGE_ANY) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > mMaxLocationAge;
+	}
+
+	/**
 	 * Requires a non-null shop, since shop.Name is read without a check; the category shown still
-	 * comes from the brand, not the shop.
+	 * comes from the brand, not the shop. Distance and compass respect the limit given to
+	 * setMaxLocationAge.
 	 */
 	protected void fillShop(OBiz brand, OBiz shop) {
 		String cate = IObjectHelper.makeCategoryString(brand, -1);
 		ViewUtils.setText(mTvCategory, cate);
 		ViewUtils.setText(mTvShopName, shop.Name);
 		ViewUtils.setText(mTvAddress, shop.Address);
-		ILocationService locSer = BaseClientApp.getLocationService();
-		Location locLast = null;
-		if (locSer != null) {
-			locLast = locSer.getLastKnownLocation();
-		}
-		// Distance and compass are shown only with a known position; for example, no location
-		// service leaves locLast null and both views become GONE.
+		Location locLast = findUsableLocation();
+		// Distance and compass are shown only with a usable position; for example, no location
+		// service or a position past the age limit makes locLast null and both views become GONE.
 		if (locLast != null) {
 			SimpleLocation locFrom = LocationUtils.convertToSimple(locLast);
 			SimpleLocation locTo = shop.getLocation();
